The host stand-ins can seed SMS of any kind through a public helper, but MMS can only be created by the one hard-coded block inside seed(): a single received message with one sender and one text part. Tests that need a sent MMS, a group MMS with several recipients, or a message with more than one text part have to build the provider rows themselves. They must repeat the PDU type numbers, the seconds-based date and the address and part URIs by hand. Tests should be able to add such MMS as easily as SMS, and also reach the seeded MMS directly. The seeded data itself must stay exactly as it is.

Today seed() writes its only MMS with about twenty lines of inline ContentValues. It inserts a row into Telephony.Mms.Inbox.CONTENT_URI with the thread id, a date divided by 1000, MESSAGE_BOX_INBOX, READ 0, message type 132 and the multipart.related content type. It parses the id from the returned URI and inserts one address row (type 137, charset 106) and one text/plain part row under content://mms/<id>/addr and /part. It then throws the URI away. It keeps only the thread ids in Seeded.

That makes MMS a special case compared with SMS. addSms is public and takes a box URI, so a test can add an inbox or sent SMS in one call. Nothing like that exists for MMS. One of the tests already assembles its own MMS row with a raw "date" key set to BASE_DATE / 1000 + 86400, and it has a private helper that adds a part to Bob's MMS. That is the duplication I want to remove the need for. Every new MMS test would otherwise copy the magic numbers 128/132, 137/151 and 106, and it would have to remember that MMS dates are seconds while SMS dates are milliseconds.

I want a public addMms that mirrors addSms. It takes the ContentResolver, a box URI, the thread id, a from address, an array of to addresses, a date in milliseconds, a read flag, and any number of texts. It returns the inserted MMS URI, just as addSms returns the SMS URI. The thread id has to be passed in, unlike addSms, where the provider derives the thread from the address. For MMS the thread is a column of the row itself, and the seeded block already sets THREAD_ID explicitly. A group MMS has several recipients, so no single address could pick its thread anyway.

The box decides what kind of message is written. For Telephony.Mms.Inbox.CONTENT_URI it stays a received m-retrieve-conf (132) with MESSAGE_BOX_INBOX. For Telephony.Mms.Sent.CONTENT_URI it becomes an m-send-req (128) with MESSAGE_BOX_SENT. I still write MESSAGE_BOX explicitly instead of trusting the provider to derive it from the URI, because the seeded row sets it and the stand-in provider may well depend on it. Any other box URI, such as the outbox or drafts, throws IllegalArgumentException. Silently storing an outbox row with a received type would produce a message that no real phone has, and a test reading it would pass or fail for the wrong reason. The comparison uses Uri.equals, which compares the string form, so a caller passing the standard constants matches.

Addresses follow the PDU address types, of which the file already uses 137 for from. The from address gets 137 and each recipient gets 151, all with charset 106. For a sent MMS a test usually does not care about its own address, so from may be null and then no from row is written. The recipients array may be empty, which is exactly the seeded inbox MMS: one from row and no to rows. I take `to` as a plain array rather than varargs because the texts are the varargs. Two trailing String varargs could not be told apart.

Each text becomes its own text/plain part with charset 106, inserted in the given order. With no texts the MMS has no parts at all, which is a legitimate case for testing an empty preview. Binary parts such as images I leave out. Writing their data would go through the provider's stream handling, which I have not checked in the stand-in. The existing test helper for parts can keep doing that against the returned URI.

I put the type numbers and the charset into private constants next to the other constants, so the inline comments "// m-retrieve-conf" and "// from" become names instead. They stay private. No caller uses them, and the public surface should stay the helper, not the PDU vocabulary. The address insert is shared by the from row and the to rows, so it gets a small private helper. The part insert is used once per text and stays inline in the loop.

seed() then calls addMms for Bob's MMS instead of building it inline, and the stored row has to come out identical. Under the present lines the MMS row holds THREAD_ID = bobThread (a long), DATE = (1700000000000 + 90 × 60000) / 1000 = 1700005400 (a long), MESSAGE_BOX = MESSAGE_BOX_INBOX, READ = 0, MESSAGE_TYPE = 132, and the same content type. After the change the call passes BASE_DATE + 90 * minute = 1700005400000 and read = false, and addMms divides by 1000. It stores DATE = 1700005400 as a long, READ = 0 as an Integer, MESSAGE_TYPE = 132 from the inbox branch, and the same box and content type. The address row is still BOB with type 137 and charset 106. The part is still "Photo from the trip is coming" as text/plain with charset 106, and it is still inserted after the address. The ordering the home screen checks relies on that 1700005400 sitting between Bob's last SMS at +70 minutes and the unknown number's at +120 minutes. That is unchanged.

Seeded gains one field, bobMms, holding the URI that addMms returns for that message. This is purely additive. The three thread-id fields keep their names and values, and every existing test that reads seeded.aliceThread or seeded.bobThread compiles as before. A test that wants to add a part to Bob's MMS or open it no longer has to query for it first.

A second example shows the new reach. Suppose a test calls addMms(cr, Telephony.Mms.Sent.CONTENT_URI, seeded.bobThread, null, new String[]{BOB, ALICE}, BASE_DATE + 100 * minute, true, "first", "second"). That gives one row with DATE 1700006000, MESSAGE_BOX_SENT, READ 1 and MESSAGE_TYPE 128. It has no from row, two to rows of type 151 (BOB then ALICE), and two text parts in that order. The same call with Telephony.Mms.Outbox.CONTENT_URI throws IllegalArgumentException before anything is inserted, so the provider is left untouched.

There are edge cases beyond the outbox. A date below 1000 ms truncates to 0 seconds, just as the inline division did. Integer division matches the old behaviour for every value, so nothing shifts by a second. A null element in `to` would be stored as a null address, which is the caller's doing and mirrors how addSms passes its address through unchecked. A null `to` array throws NullPointerException in the loop. An empty array is the intended way to say no recipients. This helper, like the rest of the add methods, only works after install() has registered the mms authority. The class comment already states that order for "the add methods", so it now covers addMms as well.

I update the seed() Javadoc to say that the MMS URI is kept in Seeded. The comment on the date arithmetic moves to the call and now says the date is given in milliseconds and stored in seconds. The comment about parsing the row id moves into addMms, where that happens.

Tests built on this should pin down a few things. The home list must still show Bob's MMS text with the 1700005400-second time in the same position. seeded.bobMms must resolve to a row whose thread_id equals seeded.bobThread. A sent group MMS must show up in its thread with both recipients and its parts in order. A wrong box must be rejected without inserting anything.

@@ -39,6 +39,8 @@
          * can query each conversation.
          */
         public long aliceThread, bobThread, unknownThread;
+        /** URI of the MMS seeded in Bob's thread, for tests that open it or add parts to it. */
+        public Uri bobMms;
     }
 
     public static final long BASE_DATE = 1700000000000L; // 2023-11-14 22:13:20 UTC
@@ -46,6 +48,11 @@
      * Bob's two numbers belong to one contact, while UNKNOWN matches no contact.
      */
     public static final String ALICE = "+15550001", BOB = "+15550002", BOB_HOME = "+15550003", UNKNOWN = "+15559999";
+
+    /** MMS message types (m-send-req for sent, m-retrieve-conf for received) and address types (from, to). */
+    private static final int MMS_SEND_REQ = 128, MMS_RETRIEVE_CONF = 132, ADDR_FROM = 137, ADDR_TO = 151;
+    /** The MIBenum charset of UTF-8, used for MMS addresses and text parts. */
+    private static final int CHARSET_UTF8 = 106;
 
     private HostStandIns() {
     }
@@ -83,7 +90,8 @@
     /**
      * Adds Alice Smith (+15550001 mobile) and Bob Jones (+15550002 mobile, +15550003 home), and SMS from
      * Alice, with Bob (received and sent) and from the unknown +15559999, plus one MMS with a text part in
-     * Bob's thread. Everything goes through the ContentResolver with the standard APIs.
+     * Bob's thread, whose URI is kept in Seeded.bobMms. Everything goes through the ContentResolver with
+     * the standard APIs.
      */
     public static Seeded seed(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -108,28 +116,11 @@
         addSms(cr, Telephony.Sms.Inbox.CONTENT_URI, BOB, "See you at the usual place", BASE_DATE + 70 * minute, false);
         addSms(cr, Telephony.Sms.Inbox.CONTENT_URI, UNKNOWN, "Your code is 123456", BASE_DATE + 120 * minute, false);
 
-        ContentValues mms = new ContentValues();
-        mms.put(Telephony.Mms.THREAD_ID, seeded.bobThread);
-        // MMS dates are stored in seconds: (1700000000000 + 5400000) / 1000 = 1700005400, which
-        // places the MMS between Bob's last SMS and the unknown one.
-        mms.put(Telephony.Mms.DATE, (BASE_DATE + 90 * minute) / 1000); // seconds
-        mms.put(Telephony.Mms.MESSAGE_BOX, Telephony.Mms.MESSAGE_BOX_INBOX);
-        mms.put(Telephony.Mms.READ, 0);
-        mms.put(Telephony.Mms.MESSAGE_TYPE, 132); // m-retrieve-conf
-        mms.put(Telephony.Mms.CONTENT_TYPE, "application/vnd.wap.multipart.related");
-        // The new MMS row's id is parsed from the returned URI and keys the address and part rows
-        // below.
-        long mmsId = ContentUris.parseId(cr.insert(Telephony.Mms.Inbox.CONTENT_URI, mms));
-        ContentValues addr = new ContentValues();
-        addr.put(Telephony.Mms.Addr.ADDRESS, BOB);
-        addr.put(Telephony.Mms.Addr.TYPE, 137); // from
-        addr.put(Telephony.Mms.Addr.CHARSET, 106);
-        cr.insert(Uri.parse("content://mms/" + mmsId + "/addr"), addr);
-        ContentValues part = new ContentValues();
-        part.put(Telephony.Mms.Part.CONTENT_TYPE, "text/plain");
-        part.put(Telephony.Mms.Part.TEXT, "Photo from the trip is coming");
-        part.put(Telephony.Mms.Part.CHARSET, 106);
-        cr.insert(Uri.parse("content://mms/" + mmsId + "/part"), part);
+        // The MMS date is given in milliseconds like the SMS dates and stored in seconds:
+        // (1700000000000 + 5400000) / 1000 = 1700005400, which places the MMS between Bob's last SMS
+        // and the unknown one. It is unread, from Bob, with no to addresses and one text part.
+        seeded.bobMms = addMms(cr, Telephony.Mms.Inbox.CONTENT_URI, seeded.bobThread, BOB, new String[0],
+            BASE_DATE + 90 * minute, false, "Photo from the trip is coming");
         return seeded;
     }
 
@@ -181,4 +172,57 @@
         v.put(Telephony.Sms.SEEN, read ? 1 : 0);
         return cr.insert(box, v);
     }
+
+    /**
+     * Adds an MMS to a box URI (Telephony.Mms.Inbox/Sent.CONTENT_URI) in the given thread, with a from
+     * address (none when null), one to address per recipient and one text/plain part per text, in
+     * order. The date is in milliseconds like addSms's and is stored in seconds. Returns the MMS URI.
+     */
+    public static Uri addMms(ContentResolver cr, Uri box, long threadId, String from, String[] to, long date,
+                             boolean read, String... texts) {
+        // A received MMS is an m-retrieve-conf in the inbox and a sent one an m-send-req in the sent
+        // box; any other box is refused rather than stored with a guessed type.
+        final boolean sent;
+        if (Telephony.Mms.Inbox.CONTENT_URI.equals(box)) {
+            sent = false;
+        } else if (Telephony.Mms.Sent.CONTENT_URI.equals(box)) {
+            sent = true;
+        } else {
+            throw new IllegalArgumentException("Not an MMS inbox or sent box: " + box);
+        }
+        ContentValues mms = new ContentValues();
+        mms.put(Telephony.Mms.THREAD_ID, threadId);
+        mms.put(Telephony.Mms.DATE, date / 1000); // seconds
+        mms.put(Telephony.Mms.MESSAGE_BOX, sent ? Telephony.Mms.MESSAGE_BOX_SENT : Telephony.Mms.MESSAGE_BOX_INBOX);
+        mms.put(Telephony.Mms.READ, read ? 1 : 0);
+        mms.put(Telephony.Mms.MESSAGE_TYPE, sent ? MMS_SEND_REQ : MMS_RETRIEVE_CONF);
+        mms.put(Telephony.Mms.CONTENT_TYPE, "application/vnd.wap.multipart.related");
+        Uri uri = cr.insert(box, mms);
+        // The new MMS row's id is parsed from the returned URI and keys the address and part rows
+        // below.
+        long mmsId = ContentUris.parseId(uri);
+        if (from != null) {
+            addMmsAddr(cr, mmsId, from, ADDR_FROM);
+        }
+        for (String address : to) {
+            addMmsAddr(cr, mmsId, address, ADDR_TO);
+        }
+        for (String text : texts) {
+            ContentValues part = new ContentValues();
+            part.put(Telephony.Mms.Part.CONTENT_TYPE, "text/plain");
+            part.put(Telephony.Mms.Part.TEXT, text);
+            part.put(Telephony.Mms.Part.CHARSET, CHARSET_UTF8);
+            cr.insert(Uri.parse("content://mms/" + mmsId + "/part"), part);
+        }
+        return uri;
+    }
+
+    /** Adds one address row of the given type (from or to) to the MMS with the given id. */
+    private static void addMmsAddr(ContentResolver cr, long mmsId, String address, int type) {
+        ContentValues addr = new ContentValues();
+        addr.put(Telephony.Mms.Addr.ADDRESS, address);
+        addr.put(Telephony.Mms.Addr.TYPE, type);
+        addr.put(Telephony.Mms.Addr.CHARSET, CHARSET_UTF8);
+        cr.insert(Uri.parse("content://mms/" + mmsId + "/addr"), addr);
+    }
 }
